Applying an install progress value to the loading bar looks up the screen's binding again before almost every call on the bar, each time with its own "not initialized" check and its own numbered local. The few calls that matter, restoring the maximum to 100 and setting the progress, are hard to pick out in both the installing case and the Bluetooth error case. Please make both cases read as one short sequence on one binding. What the bar shows, the order of updates and the failure for an uninitialized binding must stay as they are.

What this code has to do is small. While the view is INSTALLING, it makes sure the loading bar's maximum is 100 and sets the progress to the value in i. When a Bluetooth error is on screen, it calls showInstalling, sets the bar to the manager's counter value, makes sure the maximum is 100, and then sets i. That is a handful of calls on one loadingBar, yet most of the text is about something else.

The noise comes from fetching this.this$0.binding afresh for nearly every call. Each fetch gets a new numbered local, from detailBinding2 to detailBinding8, followed by the same null test, the same Intrinsics.throwUninitializedProperty("binding") and the same throw null. The installing case does this up to three times and the error case up to four. The numbers carry no meaning, and a reader has to compare the names to be sure that all these locals stand for the same screen binding.

The repeated checks also protect nothing. Once the first one has passed, the binding is known to be set, and what follows in the installing case is only getMax, setMax and setProgress on the bar. The error case also reads the counter through getUpdateManager().getCounterFlow().getValue(), which is probably a plain state read with no effect on the binding. An initialized binding has no reason to become null between two of these calls, so the later throws are in practice unreachable.

I will therefore fetch the binding once per case, keep the one check that can matter, and use a single local called detailBinding throughout that case. The two locals live in separate blocks, so they can share the plain name without clashing. This keeps the familiar uninitialized-property failure at the same point as today: before the bar is touched, and in the error case after showInstalling has run.

I considered fetching the binding once above the state test and sharing it between the cases, but that would be wrong in two ways. A value that arrives in a state that ignores it would then fail on an uninitialized binding, where today it is simply dropped. The error case would also hold a binding obtained before showInstalling, and although that method probably leaves the field alone, the present order does not depend on it. A small accessor method would hide the check, but with only one check left in each case it would add a name without saving much.

Two examples show that the result is the same. Suppose the view is INSTALLING, the bar's maximum is still 5000000 from a download, and i is 42. Today the binding is fetched and checked three times, with setMax(100) and then setProgress(42) called on the bar. Afterwards it is fetched and checked once, and the same two calls follow in the same order. Now suppose ERROR_BT_DISCONNECTED, a counter of 40, a maximum of 100 and i equal to 42. The bar gets 40 and then 42 both before and after, and setMax is skipped both times; only the number of fetches falls, from three to one.

The one theoretical difference is a binding swapped for another object halfway through a case: today the later calls would go to the new object, and afterwards they would stay with the first. Nothing in these sequences suggests such a swap, and finishing one update on one bar is the more sensible reading anyway. The existing comments about resetting the maximum and about the order of counter, maximum and i remain accurate, so they stay. The collector passes this handler an activity and feeds it the manager's counter state, and neither side of that arrangement is affected.

A test should pin down the calls on the bar rather than the number of fetches. With INSTALLING it should expect the maximum to be set only when it differs from 100, followed by the progress value. With each of the two Bluetooth error states it should expect showInstalling first, then the counter value, the maximum if needed, and finally i. A last case with the binding unset should still fail as an uninitialized property before any bar call happens.

@@ -61,60 +61,35 @@
         // INSTALLING is the only state where the value goes straight to the bar without changing
         // the view.
         if (this.this$0.viewShowType == UpdateActivity.ViewShowType.INSTALLING) {
-            DetailBinding detailBinding2 = this.this$0.binding;
-            if (detailBinding2 == null) {
+            DetailBinding detailBinding = this.this$0.binding;
+            if (detailBinding == null) {
                 Intrinsics.throwUninitializedProperty("binding");
                 throw null;
             }
             // The max is reset to 100 only when it differs, since DownloadProgressHandler sets it
             // to the total byte count. Example: a value of 42 then fills 42 of 100 steps.
-            if (detailBinding2.loadingBar.getMax() != 100) {
-                DetailBinding detailBinding3 = this.this$0.binding;
-                if (detailBinding3 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                detailBinding3.loadingBar.setMax(100);
+            if (detailBinding.loadingBar.getMax() != 100) {
+                detailBinding.loadingBar.setMax(100);
             }
-            DetailBinding detailBinding4 = this.this$0.binding;
-            if (detailBinding4 == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            detailBinding4.loadingBar.setProgress(i);
+            detailBinding.loadingBar.setProgress(i);
         } else {
             UpdateActivity.ViewShowType viewShowType = this.this$0.viewShowType;
             if (viewShowType == UpdateActivity.ViewShowType.ERROR_BT_DISCONNECTED || viewShowType == UpdateActivity.ViewShowType.ERROR_BT_CONNECTING) {
                 // Install progress arriving while a Bluetooth error is shown switches back to the
                 // installing view before the bar is updated.
                 this.this$0.showInstalling();
-                DetailBinding detailBinding5 = this.this$0.binding;
-                if (detailBinding5 == null) {
+                DetailBinding detailBinding = this.this$0.binding;
+                if (detailBinding == null) {
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
                 // The bar first gets the manager's counter value, then the max of 100, then i, so
                 // the value left on screen is i.
-                detailBinding5.loadingBar.setProgress(((Number) this.this$0.getUpdateManager().getCounterFlow().getValue()).intValue());
-                DetailBinding detailBinding6 = this.this$0.binding;
-                if (detailBinding6 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
+                detailBinding.loadingBar.setProgress(((Number) this.this$0.getUpdateManager().getCounterFlow().getValue()).intValue());
+                if (detailBinding.loadingBar.getMax() != 100) {
+                    detailBinding.loadingBar.setMax(100);
                 }
-                if (detailBinding6.loadingBar.getMax() != 100) {
-                    DetailBinding detailBinding7 = this.this$0.binding;
-                    if (detailBinding7 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    detailBinding7.loadingBar.setMax(100);
-                }
-                DetailBinding detailBinding8 = this.this$0.binding;
-                if (detailBinding8 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                detailBinding8.loadingBar.setProgress(i);
+                detailBinding.loadingBar.setProgress(i);
             }
         }
         return Unit.INSTANCE;
